When a device layout is torn down, only the root view is destroyed. Views built from dialog, commonDialog, drop, floatMenu and page elements are never attached to the root tree. They are only registered by name, so clear() drops them from the lookup table without destroying them. Every popup in a layout therefore outlives its container, including an open dialog or a secondary page, and the same happens each time a preview is rebuilt. Clearing a container should destroy every popup it built, nested ones and unnamed ones included, exactly once, while the root tree is torn down as it is today.

In readNodes, popup elements (dialog, commonDialog, drop, floatMenu and page) go down a separate branch. They are built by a recursive readNodes call, and the returned view is thrown away. That recursion registers the popup and its named descendants through addView. It also lets relation and listener elements inside it update the shared tables. It never calls view.addChild for the popup itself, so the popup has no parent in the widget tree. Layout and leaf children are the only ones that get attached.

clear() then destroys only views.get("root") and clears the views map. Destroying root probably walks root's own children, but a popup is not among them. Its view objects, and whatever destory() would normally release for them, are simply abandoned when the map is emptied. Device and the activity both call clear() when a container is replaced or closed. Every preview rebuild and every close of a device screen leaks all popups of that layout.

Take a layout whose root holds a linear block with a dialog named confirm inside it, and a page element with no name directly under root. Today clear() calls destory() on root only. The confirm dialog is merely removed from the map. The unnamed page was never in the map at all, so it is not touched in any way. After the fix, clear() also calls destory() once on the confirm dialog and once on the page view, and then forgets both.

I have looked at other fixes the code suggests. Destroying every value in views would reach the popups, but unnamed popups are never stored there, because addView skips views with a null name. It would also call destory() a second time on every named descendant of root, which root's own teardown probably already reaches. Attaching popups to their parent would change the layout and break the rule that popups stay outside the main view structure. The simplest correct approach is to remember each popup's top-level view at the moment readNodes builds it. That is the only place where the view is at hand. clear() then destroys exactly those views.

So the container keeps a list of popup views, created with the object so that both constructors have it. The popup branch of readNodes stores the view that the recursive call returns, and skips it when it is null. A null result happens when the element name maps to no widget, and there is nothing to destroy then. clear() destroys root first, as it does now, then each remembered popup, and then empties the list. A second call to clear() therefore destroys nothing again.

Nesting needs a check. A dialog inside another dialog, or a page inside a block, still goes through the same popup branch of the inner readNodes call. It is added to the same list, and it is never a child of anything. Each popup is therefore destroyed once, and no popup is reached both through root and through the list. The root view itself never goes through the popup branch, because loadViewFromXml calls readNodes directly with it, so it cannot be destroyed twice.

Comments have to follow the new behaviour. The note in clear() that only root is destroyed becomes false. The popup branch should say why its result is kept. The one-argument constructor's remark that views is the only table that exists now needs to mention the popup list as well. Nothing a caller uses changes. getView, getGroup and getRootView return what they return today, and the views map still holds the same entries in the same order.

A test should build a container from a layout with a named dialog, an unnamed page and a dialog nested inside that dialog. It should call clear() and check that destory() ran once on each of the three popup views and once on root. It should then call clear() again and check that no further destroy happens. A layout without popups should behave exactly as before, with only root destroyed.

@@ -54,6 +54,12 @@
     private List<BaseAction> actions = null;
     
     /**
+     * Top-level views built from dialog, commonDialog, drop, floatMenu and page elements. They are
+     * never attached to a parent, so clear() destroys them itself.
+     */
+    private List<BaseView> popups = new ArrayList<BaseView>();
+    
+    /**
      * Application context from Global, handed to each widget constructor in readNodes; left null
      * by the one-argument constructor.
      */
@@ -127,8 +133,8 @@
     }
     
     /**
-     * Creates an empty container with no context, no actions list and a zero screen size; views is
-     * the only table that exists.
+     * Creates an empty container with no context, no actions list and a zero screen size; views and
+     * the popup list are the only tables that exist.
      */
     public XmlContainer(String deviceId)
     {
@@ -190,14 +196,25 @@
         
         if (views != null)
         {
-            // Only the root view is destroyed explicitly; every other view is only dropped from
-            // the map.
+            // The root view and each popup are destroyed explicitly; every other view is only
+            // dropped from the map.
             if (views.get("root") != null)
             {
                 views.get("root").destory();
             }
             
             views.clear();
+        }
+        
+        if (popups != null)
+        {
+            // Popups hang outside the root tree, so destroying root never reaches them; each one
+            // is destroyed once and then forgotten.
+            for (BaseView popup : popups)
+            {
+                popup.destory();
+            }
+            popups.clear();
         }
         
         if (dvids != null)
@@ -521,8 +538,13 @@
                         || nodeName.equals("page"))
                 {
                     // The popup's own descendants are still registered by name, and relation or
-                    // listener elements inside it still update the shared tables.
-                    readNodes(node);
+                    // listener elements inside it still update the shared tables. The popup is
+                    // never attached to a parent, so it is remembered for clear() to destroy.
+                    BaseView popupView = readNodes(node);
+                    if (popupView != null)
+                    {
+                        popups.add(popupView);
+                    }
                 } //根据节点名称区分常规节点和布局节点，并完成创建控件树
                 else
                 {
